The exchange list on the default order volume screen loses track of which exchange is highlighted whenever its data is replaced. The highlight is only a position, so when the new list is reordered, grows or shrinks, a different exchange lights up, or no row lights up at all. The list also gives up view recycling entirely, redraws every row for each selection change, and needs the caller to refresh it after new data arrives. The highlight should follow the same exchange across data updates, falling back to the first row when that exchange is gone. Selection changes should redraw only the affected rows, rows should recycle normally, and callers should be able to ask which exchange is currently highlighted.

Today the adapter's whole idea of selection is the integer selectItem, which starts at 0 and changes only through setSelectItem. onBindViewHolder compares each position with it. setData just swaps the list reference and touches neither selectItem nor the observers. Its own comment tells the caller to refresh afterwards. Selection is therefore tied to a slot rather than to an exchange, and every list replacement quietly reinterprets the highlight.

Take a list A, B, C with B highlighted, so selectItem is 1. If the next data is X, A, B, the current code still highlights position 1, which is now A. If the next data is just A, position 1 no longer exists. No row is highlighted, and anything that indexes the caller's list with the remembered position is one past the end. Because setData does not notify, the display can also show the old rows until the caller remembers to refresh.

I want the highlight to belong to an exchange. The only identifying value the adapter already reads from RspMarketExchange is getExchangeName, so I remember the highlighted exchange's name next to selectItem in a new field. When setData receives a list, it searches for that name. If the name is found, selectItem moves to the new index. If the name was known but is gone, selectItem goes back to 0, which is the same state as first use. If no name was ever known, which happens when setSelectItem was called before any data existed, I keep the requested position as long as it fits the new list, and otherwise fall back to 0.

With these rules the two examples come out as intended. For X, A, B, the remembered name B is found at index 2, so selectItem becomes 2 and B stays highlighted. For a list holding only A, B is not found, so selectItem becomes 0 and A is highlighted, and the position never points past the end.

One subtle case is an empty list arriving in between, for example while data is reloading. In setData I only overwrite the remembered name when the resulting position is in range. An empty list leaves the name alone, so when the real data comes back the original exchange is found again. setSelectItem is different. When a caller explicitly picks a position, that choice wins, and an out-of-range pick clears the name. A later setData then treats that pick like a first-use position and keeps it only if the new list is large enough.

setData also calls notifyDataSetChanged itself, and its comment changes to describe that. The activity's call to setData keeps working. If the activity refreshes the adapter itself afterwards, that second refresh is redundant but harmless. Remembering the name in setData also covers a caller that mutates the same list in place and passes the same reference back. The name was captured before the mutation, so the search still works even though the reference is identical.

For setSelectItem, notifyDataSetChanged is heavier than needed. Only the row losing the highlight and the row gaining it change appearance, so I call notifyItemChanged on the old position when it differs and is in range, and on the new position when it is in range. When the same position is chosen again I still rebind that one row. This keeps the current "always redraw" guarantee for the selected row without touching the others.

That narrower notification only works if rows recycle normally, and it is also the real reason to drop holder.setIsRecyclable(false). With recycling disabled, every bind produces views that are thrown away. The existing bind logic already resets both branches completely: selected, pressed and the background are set on both paths. That makes reusing a view for another position safe, and I extend the comment to say a recycled view is restored as well. I considered keeping recycling off and only fixing setData, but the partial notification is exactly where recycling pays off, and nothing in the bind code depends on a view staying with its position.

Once recycling is on, the click handler needs care. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today the handler forwards whatever it gets, and a listener that calls setSelectItem with that value, as the activity's listener does with the position it receives, would record -1. I read the position once and ignore the click when it equals NO_POSITION, alongside the existing check that a listener has been set. The click comment changes to cover both cases.

I also add a public getSelectedExchange, which returns the highlighted RspMarketExchange or null when selectItem is outside the current list. The activity can use it instead of keeping its own index into its own list, which is the kind of parallel bookkeeping that broke when the data changed. Two private helpers keep the range check and the name capture in one place. isInRange tests position >= 0 and position < allExchange.size(), and rememberSelection stores the name of the row at selectItem, or null when there is none. The header comment at the top of the class is updated. It currently says setSelectItem redraws all rows, which becomes false, and it now mentions that the exchange is remembered by name.

A few things do not change. The initial selectItem is still 0. Binding still uses not_market for the selected row and the chaojia_left theme attribute for the others. Clicks still report the layout position to OnItemListener.onItemClick. getItemCount still reports the list size. Every call the activity makes (the constructor, setListener, setSelectItem and setData) keeps its signature.

A test should pin down the examples above. Replacing A, B, C with B selected by X, A, B must give getSelectedExchange equal to B at position 2. Replacing it by A alone must select A at 0. An empty list in between must not lose B. setSelectItem(5) with three rows must leave getSelectedExchange null without throwing. A mock observer can check that changing the selection from 1 to 2 issues item-changed notifications for exactly positions 1 and 2, not a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange names in a RecyclerView and highlights one selected row. selectItem holds the
  * highlighted position, starting at 0, and onBindViewHolder compares every position with it to
- * choose selected or plain styling. Clicks go to an optional OnItemListener with the row's layout
- * position, and setSelectItem redraws all rows after changing the highlight.
+ * choose selected or plain styling. The highlighted exchange is also remembered by name, so that
+ * setData can keep it highlighted when the list is replaced. Clicks go to an optional
+ * OnItemListener with the row's layout position, and setSelectItem redraws only the rows whose
+ * highlight changes.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -30,22 +32,52 @@
     private Context context;
     private OnItemListener listener;
     private int selectItem = 0;
+    // Name of the highlighted exchange, used to find it again after setData; null until known.
+    private String selectedName = null;
     private List<RspMarketExchangeOuterClass.RspMarketExchange> allExchange = new ArrayList<>();
 
     public DefauleOrderVolum_LeftAdapter(Context context){
         this.context = context;
     }
     public void setSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
-        notifyDataSetChanged();
+        rememberSelection();
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (oldItem != selectItem && isInRange(oldItem)) {
+            notifyItemChanged(oldItem);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem);
+        }
     }
 
     /**
-     * Stores the list reference without notifying observers, so the caller must refresh the view
-     * after calling it.
+     * Replaces the list and refreshes every row. If the highlighted exchange is still in the new
+     * list, the highlight follows it to its new position; if it is gone, the first row is
+     * highlighted, as on first use.
      */
     public void setData(List<RspMarketExchangeOuterClass.RspMarketExchange> allExchange){
         this.allExchange = allExchange;
+        int found = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < allExchange.size(); i++) {
+                if (selectedName.equals(allExchange.get(i).getExchangeName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            selectItem = found;
+        } else if (selectedName != null || !isInRange(selectItem)) {
+            selectItem = 0;
+        }
+        // An empty list keeps the remembered name, so the exchange is found again later.
+        if (isInRange(selectItem)) {
+            rememberSelection();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks each holder non-recyclable, so its views are not reused for another position.
-        holder.setIsRecyclable(false);
         DefaultOrderVolumViewHolder viewHolder = (DefaultOrderVolumViewHolder) holder;
         viewHolder.tv_item.setText(allExchange.get(position).getExchangeName());
         // The selected row gets selected and pressed states plus the not_market colour; every
         // other row has both states cleared and takes its background from the theme's chaojia_left
-        // attribute, so a row that loses selection is fully restored.
+        // attribute, so a row that loses selection or a recycled view is fully restored.
         if (selectItem == position) {
             viewHolder.tv_item.setSelected(true);
             viewHolder.tv_item.setPressed(true);
@@ -87,9 +117,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks before setListener has been called are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Clicks before setListener has been called, or on a row that is being
+                    // removed or rebound, are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -98,6 +130,19 @@
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the highlighted exchange, or null when the highlight is outside the current list. */
+    public RspMarketExchangeOuterClass.RspMarketExchange getSelectedExchange() {
+        return isInRange(selectItem) ? allExchange.get(selectItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < allExchange.size();
+    }
+
+    private void rememberSelection() {
+        selectedName = isInRange(selectItem) ? allExchange.get(selectItem).getExchangeName() : null;
+    }
     public interface OnItemListener  {
         void onItemClick(View view, int position);
     }
